On the schedule screen the prayer names do not sit level with their times. The name column is centred against the taller day columns, so each name appears well above its own time, and a user can read the wrong hour for a prayer. Name n should be level with time n in every day, with equally tall rows in both columns, whatever the text styles, font scale or number of times. Names should stay on one line, shortened if too long. The name column should be sized without needing any day's time, so an empty schedule no longer crashes.

The screen is a table made of two separate pieces: NameOfPrayers on the left and a LazyRow of PrayerTime columns on the right. Nothing ties the rows of one piece to the rows of the other. They line up only if the surrounding Row places both pieces so that their first rows coincide, and if every row has the same height on both sides. Neither condition is guaranteed at present.

Placement is the larger fault. A PrayerTime column starts with a 24.dp spacer, a 48.dp circle, a 28.dp spacer and 12.dp of card padding, so its first time row begins 112.dp down. It ends with another 24.dp spacer. The name column has no counterpart to those 112.dp, only a bottom padding of 24.dp, and the Row uses Alignment.CenterVertically. Centring therefore splits the missing 112.dp in half and leaves the names 56.dp too high.

With concrete values, suppose a line in timeStyle is 24.dp high, a line in labelStyle is 20.dp high, and there are five names and five times. Each row is 44.dp with its padding, so five rows take 220.dp. The day column is 356.dp high and the name column 244.dp, which puts the first name row at 56.dp and the first time row at 112.dp. The second name row starts at 100.dp, so the second name sits almost exactly beside the first time. That is a misleading result for a prayer schedule, not just an untidy one.

Row height is the second fault. A name row stacks an invisible time text and the visible label in a Box, so it takes the height of the taller one. A time row holds only the time text. If labelStyle has a 28.dp line and timeStyle a 24.dp line, name rows are 48.dp and time rows 44.dp, and the fifth name drifts by a further 16.dp relative to the fifth time. The invisible text protects only the case where the time is the taller of the two.

The smallest repair would be Alignment.Bottom, because both pieces end with 24.dp below their last row. That works only while every day has exactly as many times as there are names. If one day has fewer, a bottom or centre alignment moves the names away from row one. Aligning the tops and giving the name column the same 112.dp lead keeps row n at the same offset regardless of how many rows follow it.

For that lead I do not want a bare 112.dp in NameOfPrayers, since it would silently go stale the next time somebody resizes the day circle. The four distances belong in one private object, ScheduleMetrics, with FirstRowOffset computed as their sum. PrayerTime reads the individual values and NameOfPrayers reads the sum, so a changed distance moves both columns together. The values themselves stay at 24, 48, 28 and 12.dp, and the row padding stays at 10.dp.

For the row height I need a rule that both sides can apply without knowing about each other. I use a small ScheduleRow composable, which measures one sample line in timeStyle and one in labelStyle and takes the taller as the row height. The sample lines are measured but never placed, so they are not drawn. They go through the normal text measurement, so font scale and the line height of each style are respected without any arithmetic on sp values.

I considered keeping the Box and adding an invisible label to each time row. That covers the ordinary case, but the height would still depend on the content. A name in a script that falls back to another font can be taller than a sample digit, and the time row would not know about it. With a Layout, the visible text has no say in the height: it is centred in the row, and a slightly taller glyph run extends into the 10.dp padding instead of pushing later rows down.

That fixed height has a consequence for long names. A label that wrapped to two lines would now overlap its neighbours, whereas today it makes its row taller and breaks the alignment below it. The label therefore gets maxLines = 1 and an ellipsis. It is shortened only when it does not fit the width the column is offered, which is probably rare for prayer names. Times sit in a horizontally scrolling row without a width limit, so they do not need the same treatment as long as each is a single-line string.

The sample line also removes the reason for passing times.first().times.first() into NameOfPrayers. That value exists only to size the invisible text, yet it makes the screen throw NoSuchElementException when there are no days or when the first day has no times. Without the argument, an empty list shows the names next to a LazyRow that contains only its trailing spacer. NameOfPrayers is private, so dropping its parameter affects no other file.

There is a small visual side effect on width. The invisible time text currently sets a minimum width for the name column, while ScheduleRow takes its width from the visible text alone. If every visible name were narrower than a time, the column would become slightly narrower. I find that acceptable, because the width should follow the names.

In NameOfPrayers the Row takes its height from IntrinsicSize.Min, so the new Layout has to answer intrinsic queries. The default intrinsics of a measure policy run the same measure block with intrinsic sizes, and that block only takes a width and a maximum of heights, so the result is the same row height. The new top padding goes in the same place as the existing bottom padding, after the height modifier, so the divider still spans only the rows and does not extend up beside the day circles.

SchedulePage and PrayerTime keep their signatures, so callers compile as they do now. When timeStyle has the taller line, PrayerTime keeps its present height. When labelStyle is taller, its rows grow to match the name rows, which is the point of the work. In the first example the name rows now start at 112, 156 and 200.dp, exactly like the time rows. In the second, all rows are 48.dp and the fifth starts at 304.dp on both sides. One thing still to check is that ColoredCard adds no vertical padding of its own above its content, because FirstRowOffset assumes that it does not.

A Compose UI test should render SchedulePage with distinct times and compare the vertical centres of name n and time n, allowing one pixel for rounding. It should run with labelStyle taller than timeStyle as well as the reverse, at a large font scale, and with a day that has fewer times than there are names. A further case should compose an empty times list and assert that the names and the share button appear. A very long name should stay on one line and leave the rows below it level.

@@ -1,9 +1,9 @@
 /*
  * Builds a prayer schedule screen: a fixed column of prayer names on the left, a horizontally
  * scrolling row of day columns beside it, and a share button pinned below. SchedulePage hands the
- * visible names and the first day's first time to NameOfPrayers, and hands each TimeUIModel to
- * PrayerTime. Name rows and time rows use the same 10.dp vertical padding and the same time style,
- * so the names line up with the times row by row. The caller owns the LazyListState and so
+ * visible names to NameOfPrayers, and hands each TimeUIModel to PrayerTime. Both columns build
+ * their rows with ScheduleRow and take their vertical distances from ScheduleMetrics, so the names
+ * line up with the times row by row. The caller owns the LazyListState and so
  * controls the day row's scroll position.
  */
 package islam.galrivio.prayertimeschedule.presentation
@@ -33,9 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils.ClickableButton
 import components.RoundedCard as ColoredCard
@@ -47,6 +48,25 @@
 import app.ui.theme.ThemeColorsDefaults
 import app.typography.formatTimeName
 
+// Vertical distances shared by the name column and the day columns. NameOfPrayers uses their sum to
+// place the first name, so a distance changed here moves both columns together.
+private object ScheduleMetrics {
+	// Space above the day circle and below the last row.
+	val ColumnVerticalPadding = 24.dp
+	val DayCircleSize = 48.dp
+	val CircleToCardGap = 28.dp
+	val CardTopPadding = 12.dp
+
+	// Space above and below the text of every row, in both columns.
+	val RowVerticalPadding = 10.dp
+
+	// Distance from the top of a day column to the top of its first row.
+	val FirstRowOffset = ColumnVerticalPadding + DayCircleSize + CircleToCardGap + CardTopPadding
+
+	// Text measured to learn the line height of a style. It is never shown.
+	const val LINE_SAMPLE = "0"
+}
+
 @Composable
 fun SchedulePage(
 	times: List<TimeUIModel>,
@@ -66,11 +86,11 @@
 			item {
 				Row(
 					modifier = Modifier.fillMaxWidth(),
-					verticalAlignment = Alignment.CenterVertically
+					// Both sides have the same distance above their first row, so aligning the tops
+					// keeps row n level even when a day has more or fewer times than there are names.
+					verticalAlignment = Alignment.Top
 				) {
-					// Both first() calls need at least one day with at least one time; on an empty
-					// list first() throws NoSuchElementException.
-					NameOfPrayers(timesIsVisible, times.first().times.first())
+					NameOfPrayers(timesIsVisible)
 					LazyRow(state = scheduleListState) {
 						items(times) { time ->
 							PrayerTime(model = time)
@@ -105,8 +125,7 @@
 
 @Composable
 private fun NameOfPrayers(
-	timesIsVisible: List<TimeNames>,
-	firstZeroDayTime: String
+	timesIsVisible: List<TimeNames>
 ) {
 	// IntrinsicSize.Min fixes the row's height to that of the names column, which gives the
 	// divider and spacer a finite height to fill.
@@ -114,7 +133,12 @@
 		modifier = Modifier
 			.wrapContentWidth()
 			.height(IntrinsicSize.Min)
-			.padding(bottom = 24.dp)
+			// The top padding matches everything a day column shows above its first time, so the
+			// first name starts level with it and the divider spans only the rows.
+			.padding(
+				top = ScheduleMetrics.FirstRowOffset,
+				bottom = ScheduleMetrics.ColumnVerticalPadding
+			)
 	) {
 		Column(
 			modifier = Modifier
@@ -125,25 +149,15 @@
 			// Row n here sits beside entry n of each day's times list, so the visible names and
 			// each model.times are read in matching order.
 			timesIsVisible.forEach { timeName ->
-				Box(
-					modifier = Modifier
-						.wrapContentWidth()
-						.padding(top = 10.dp, bottom = 10.dp),
-					contentAlignment = Alignment.CenterStart
-				) {
-					// Invisible time text so each name row takes the same size as a time row
-					Text(
-						text = firstZeroDayTime,
-						modifier = Modifier.alpha(0f),
-						textAlign = TextAlign.Center,
-						style = LocalTypographyHolder.localTypography.current.timeStyle
-					)
-					// The label sits over the invisible time text at CenterStart, so the row's
-					// size comes from the larger of the two texts.
+				ScheduleRow {
+					// The row is one line high, so a name that is too long is shortened instead of
+					// wrapping over the next row.
 					Text(
 						text = timeName.formatTimeName(),
 						color = ThemeColorsDefaults.localThemeColors.current.secondaryText,
 						textAlign = TextAlign.Center,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
 						style = LocalTypographyHolder.localTypography.current.labelStyle
 					)
 				}
@@ -165,6 +179,41 @@
 	}
 }
 
+// One row of either column; content must emit exactly one single-line Text. The row is as tall as
+// the taller line of the two text styles plus the row padding. The content never changes that
+// height, so row n is equally tall in the name column and in every day column.
+@Composable
+private fun ScheduleRow(
+	content: @Composable () -> Unit
+) {
+	val typography = LocalTypographyHolder.localTypography.current
+	Layout(
+		content = {
+			content()
+			// These two texts are only measured. They are never placed, so they are not drawn.
+			Text(
+				text = ScheduleMetrics.LINE_SAMPLE,
+				style = typography.timeStyle
+			)
+			Text(
+				text = ScheduleMetrics.LINE_SAMPLE,
+				style = typography.labelStyle
+			)
+		},
+		modifier = Modifier.padding(vertical = ScheduleMetrics.RowVerticalPadding)
+	) { measurables, constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(looseConstraints) }
+		// The visible text comes first and sets the width; the samples after it set the height.
+		val visibleText = placeables.first()
+		val rowHeight = placeables.drop(1).maxOf { it.height }
+		layout(visibleText.width, rowHeight) {
+			// A text taller than the samples extends evenly into the padding above and below.
+			visibleText.placeRelative(x = 0, y = (rowHeight - visibleText.height) / 2)
+		}
+	}
+}
+
 @Composable
 fun PrayerTime(
 	model: TimeUIModel
@@ -187,11 +236,11 @@
 			ThemeColorsDefaults.localThemeColors.current.textColor
 		}
 
-		Spacer(Modifier.height(24.dp))
+		Spacer(Modifier.height(ScheduleMetrics.ColumnVerticalPadding))
 		Box(
 			modifier = Modifier
 				.background(backgroundColor, CircleShape)
-				.size(48.dp),
+				.size(ScheduleMetrics.DayCircleSize),
 			contentAlignment = Alignment.Center
 		) {
 			Text(
@@ -200,21 +249,16 @@
 				style = LocalTypographyHolder.localTypography.current.timeStyle
 			)
 		}
-		Spacer(Modifier.height(28.dp))
+		Spacer(Modifier.height(ScheduleMetrics.CircleToCardGap))
 		// The card takes the same tint as the day circle, so today's whole column is highlighted.
 		ColoredCard(
 			shape = RoundedCornerShape(16.dp),
 			tint = backgroundColor
 		) {
-			// Bottom padding is zero because every time row already adds 10.dp below itself.
-			Column(modifier = Modifier.padding(15.dp, 12.dp, 15.dp, 0.dp)) {
+			// Bottom padding is zero because every ScheduleRow already adds padding below its text.
+			Column(modifier = Modifier.padding(15.dp, ScheduleMetrics.CardTopPadding, 15.dp, 0.dp)) {
 				model.times.forEach { timeItem ->
-					Box(
-						modifier = Modifier
-							.wrapContentWidth()
-							.padding(top = 10.dp, bottom = 10.dp),
-						contentAlignment = Alignment.Center
-					) {
+					ScheduleRow {
 						Text(
 							text = timeItem,
 							color = textColor,
@@ -225,6 +269,6 @@
 				}
 			}
 		}
-		Spacer(Modifier.height(24.dp))
-	}
-}
+		Spacer(Modifier.height(ScheduleMetrics.ColumnVerticalPadding))
+	}
+}
